The emulator tests spend most of their time asleep. Every wait for a screen sleeps in fixed 20 ms steps, so a switch that is done almost at once still costs a full step before it is seen. Every age check also sends Back to the MIDlet, even when the main form is already showing. Waiting should end as soon as the wanted screen appears, keeping the same roughly two-second limit, and no needless Back should be sent. Add cases that pin down that the main form is the same instance across repeated calculations and after leaving the warning.

The hot path of this suite is the pair shown() and form(). Almost every test step goes through them. age() calls form() before each calculation, the About test waits for its screen and then for the main form, and the warning test waits for the alert. shown() now reads the current displayable, checks its title, and if it does not match sleeps 20 ms before the next look, for at most 100 rounds. form() always sends Back through commandAction and then calls shown("AgeCalc").

The cost lies in how coarse the polling is. Take send("About") followed by shown("About Age Calc"). If the emulator switches screens a moment after the command returns, the first look still sees the old screen and the loop sleeps 20 ms. The new screen is noticed only on the second look, so that wait costs about 20 ms however quickly the switch really happened. The same happens on every Back from the About screen or the warning alert. The 20 ms step also sets the resolution of the two-second budget, and it adds nothing to correctness.

The second cost is the unconditional Back in form(). In the calculation test, age() runs six times and each run starts with form(). After a valid Calculate the main form is probably still showing, because age() reads the result label from the same Form object right after the command. So each of those Back commands goes through the MIDlet's handler, and probably through a setCurrent of a form that is already current, only for shown() to return on its first look. That call buys nothing.

I want shown() to keep its contract. It should return the current screen once its title matches. On timeout it should still return whatever is showing, so the caller's cast or assertion fails as before. The budget stays about two seconds. I express it as a deadline on System.currentTimeMillis instead of a count of sleeps, and I pause only a couple of milliseconds between looks. The first look still happens before any sleep, so a screen that is already showing returns at once, as it does now. I put the budget and the pause in two named constants on the class, WAIT_MILLIS and POLL_MILLIS, so the comment and the code cannot drift apart.

I considered keeping the counted loop and only shrinking the sleep, say 1000 rounds of 2 ms. Thread.sleep can oversleep, though, and the more rounds there are, the more the true limit drifts from two seconds. A deadline keeps the limit honest whatever the scheduler does. I also considered waiting without any sleep at all, just yielding. That would spin a core against the emulator's own event thread, which is probably the thread doing the switch, so a short sleep stays.

For form(), I look at the current displayable first. If it is a Form titled AgeCalc, I return it without sending anything. Otherwise I send Back and wait as before. The title check lives in a small helper, showing(), which both shown() and form() use, so "is this the screen" means exactly one thing. The instanceof Form check alone is not enough because the About screen is also a Form. Only the title tells it apart, and the helper already covers that. An Alert titled "Warning!" is not a Form, so it still takes the Back path.

Skipping Back has to keep the promise in the class comment that every test starts from the main form whatever the previous test left showing. That promise still holds: if the main form is showing, nothing needs doing, and if any other screen is showing, Back is sent as before. The comment at the top describes form() as always sending Back, which becomes false, so I reword it to say Back is sent unless the main form already shows. One race is worth a thought. If a Calculate that fails queued the alert without it yet being current, form() could see the main form and skip Back, and the alert would then appear later. Sending Back first would not have prevented that ordering either, and the tests that provoke the alert wait for it with shown("Warning!") before moving on.

Here are two examples with their values. For shown("About Age Calc") right after send("About"), with the switch landing just after the first look, the present lines give one failed look, a 20 ms sleep and a match, about 20 ms in all. The new lines give one failed look, a 2 ms sleep and a match, about 2 ms. For a title that never appears, the present lines make 100 looks with 20 ms sleeps, a little over two seconds. The new lines keep looking until System.currentTimeMillis passes the start plus 2000, so also about two seconds, followed by the same return of whatever is current.

For the six age() calls in the calculation test, the present code sends Back six times and sees the form at once each time. The new code sends no Back, because the form is current each time. If the calculation test happens to run right after the warning test, the first call finds the alert, sends Back and waits, exactly as now.

Pause and resume are unaffected. That test calls age(), then form(), which now simply returns the current main form, then pauseApp and startApp, and asserts with shown("AgeCalc") that the same instance is back. The deadline loop returns on its first look if startApp has already made that form current, and otherwise a couple of milliseconds after it does.

The skip in form() rests on one assumption: the main form is a single instance that stays current after a valid Calculate. The pause test already relies on the single instance. I want tests that pin the assumption down directly, so a later change to the MIDlet that swaps in a fresh form cannot silently make form() return a stale one. The first new test takes form(), runs a valid calculation, asserts that shown("AgeCalc") and the next form() return the very same Form, and then runs a second calculation and checks the instance again.

The second new test covers the other branch. It takes form() and runs a calculation with the birth year after the current year, which must still leave the label at "Age:". It waits until shown("Warning!") gives an Alert, then asserts that form() brings back the same Form. Finally it checks that a valid calculation from there yields "Age: 10 years, 2 months, and 3 days." This shows that Back is still sent when it is needed and that the form works after it.

No new imports are needed, because Display, Alert and the assertions are already in use. The names other code relies on stay as they are. start(), send() and the midlet field keep their signatures and behaviour, so starting the MIDlet and sending Exit from elsewhere work as they do today. The existing assertions are unchanged. Only the waiting inside shown() and the needless Back in form() change.

@@ -1,8 +1,9 @@
 /*
  * Boots the AgeCalc2 MIDlet once in a headless emulator with in-memory record storage, then drives
  * it by sending commands to its handler and reading its screens back. Every test but the first
- * reaches the main form through form(), which sends Back and waits for the AgeCalc title, so each
- * test starts from the same screen whatever the previous test left showing. The MIDlet and its
+ * reaches the main form through form(), which returns it at once when it is already showing and
+ * otherwise sends Back and waits for the AgeCalc title, so each test starts from the same screen
+ * whatever the previous test left showing. The MIDlet and its
  * form are static and shared, so results written by one test stay visible to the next.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,12 @@
 	static Displayable first;
 	static Date startDate;
 
+	/** How long shown() waits for a screen before giving up, about two seconds. */
+	static final long WAIT_MILLIS = 2000;
+
+	/** The pause between two looks at the display; short, so a screen that arrives soon is seen soon. */
+	static final long POLL_MILLIS = 2;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "AgeCalc2"});
@@ -45,17 +52,22 @@
 
 	/** The current screen, once it is the one with this title. */
 	static Displayable shown(String title) throws InterruptedException {
-		Displayable current = null;
-		// Polls up to 100 times at 20 ms, about two seconds; on timeout it returns whatever is
+		Display display = Display.getDisplay(midlet);
+		Displayable current = display.getCurrent();
+		// Returns at once when the screen is already showing. Otherwise polls every POLL_MILLIS
+		// until WAIT_MILLIS, about two seconds, have passed; on timeout it returns whatever is
 		// showing, and the caller's cast or assertion then fails.
-		for (int i = 0; i < 100; i++) {
-			current = Display.getDisplay(midlet).getCurrent();
-			if (current != null && title.equals(current.getTitle())) {
-				break;
-			}
-			Thread.sleep(20);
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!showing(current, title) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			current = display.getCurrent();
 		}
 		return current;
+	}
+
+	/** Whether this screen is present and carries this title. */
+	static boolean showing(Displayable current, String title) {
+		return current != null && title.equals(current.getTitle());
 	}
 
 	static void send(String label) {
@@ -65,6 +77,12 @@
 	}
 
 	static Form form() throws InterruptedException {
+		// The main form is usually still showing after Calculate, so Back is only sent when some
+		// other screen, such as About or the warning, is in front of it.
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		if (current instanceof Form && showing(current, "AgeCalc")) {
+			return (Form) current;
+		}
 		send("Back");
 		return (Form) shown("AgeCalc");
 	}
@@ -116,11 +134,32 @@
 	}
 
 	@Test
+	public void repeatedCalculationsStayOnTheSameForm() throws Exception {
+		Form form = form();
+		assertEquals("Age: 10 years, 2 months, and 3 days.", age(day(2000, 3, 5), day(2010, 5, 8)));
+		// A valid Calculate leaves the main form showing, so form() hands back that same form.
+		assertSame(form, shown("AgeCalc"));
+		assertSame(form, form());
+		assertEquals("Age: 33 years, 7 months, and 0 days.", age(day(1990, 8, 20), day(2024, 3, 20)));
+		assertSame(form, form());
+	}
+
+	@Test
 	public void birthYearAfterCurrentYearWarns() throws Exception {
 		// The label keeps its bare prefix because no age is written when the year check fails.
 		assertEquals("Age:", age(day(2031, 1, 1), day(2030, 6, 1)));
 		Alert alert = (Alert) shown("Warning!");
 		assertEquals("Illegal value!\nPlease check year.", alert.getString());
+	}
+
+	@Test
+	public void backFromTheWarningReturnsToTheSameForm() throws Exception {
+		Form form = form();
+		assertEquals("Age:", age(day(2031, 1, 1), day(2030, 6, 1)));
+		assertTrue(shown("Warning!") instanceof Alert);
+		// The warning is not the main form, so form() must still send Back to leave it.
+		assertSame(form, form());
+		assertEquals("Age: 10 years, 2 months, and 3 days.", age(day(2000, 3, 5), day(2010, 5, 8)));
 	}
 
 	@Test
